Which server error codes count as non-fatal is hard-wired into the fatality check of service errors as two long chains of string comparisons. The app cannot treat a new server code as non-fatal without changing this class, and other code cannot ask whether a given code is on the list before an error object exists. I want a way to query whether a code is always non-fatal and to register extra codes at runtime, and later withdraw them. The built-in codes must keep working exactly as today and must not be removable.

Today `isFatal()` trims the stored code, and when it is not null it compares it against sixteen literal strings, split over two `if` blocks of eight `equals` calls each. Any match returns false. Anything else, including a null code, falls back to the `isFatal` field, which defaults to true and is normally set through the constructors. So the list of codes that are always non-fatal lives only inside the body of one instance method. It cannot be read from outside, and it cannot be changed without editing the class.

That has two practical costs. First, a caller that holds only a code, such as a deserializer or a screen deciding whether to show a blocking dialog, has to build a throwaway `ServiceError` just to call `isFatal()` on it. Second, when the server starts sending a new code that the app wants to treat leniently, the only option is to add another `equals` line here. The split into two blocks already suggests the list has grown piece by piece.

I plan to move the sixteen codes into a static, unmodifiable `Set<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. Next to it goes a second, synchronized set for codes registered at runtime. A public static `isNonFatalCode(String)` answers the question for any code. It trims the code the same way `isFatal()` does today, returns false for null, and checks both sets. `isFatal()` then shrinks to "if `isNonFatalCode(getCode())` return false, else return the stored flag". It still goes through `getCode()` rather than the field, as it does now.

For extension I add `registerNonFatalCode(String)` and `unregisterNonFatalCode(String)`, both static and both returning a boolean that says whether anything changed. Registration trims the code. It refuses null and blank input, because a registered empty string would make a whitespace-only code non-fatal, which is almost certainly a mistake. It also refuses built-in codes, since those are already covered. Unregistering only touches the runtime set, so the built-in codes cannot be removed. This keeps the promise in the `isFatal()` comment that a fixed set of codes is always non-fatal, and it lets tests clean up after themselves.

I considered making the rule per instance, for example a constructor argument or a setter with extra non-fatal codes. The decision does not belong to a single error, though. It is an app-wide policy about server codes, and the current code already treats it as one by hard-coding it. A per-instance option would also mean threading it through every construction site, and there are several in the response and service classes. A static registry matches how the rule is used.

I also considered letting callers swap the whole set. That would let someone drop the built-in codes by accident and would change behaviour that existing error handling probably relies on. Adding and removing only extra codes is the smaller surface.

Thread safety matters because service calls on the platform usually finish on background threads while the UI may register or check codes. `Collections.synchronizedSet` around a `HashSet` is enough. Each operation is a single `contains`, `add` or `remove`, with no iteration, so no external locking is needed. The built-in set is immutable after class initialisation, so it needs no synchronisation.

Serialization is unaffected. The class is serializable through its interface, and static fields are not written, so `serialVersionUID` stays and stored or transferred errors keep their form. Registered codes are process-local, and that is the intent.

Two examples. An error built as `new ServiceError(" 10047 ", "msg", true)` returns false from `isFatal()` under the current lines, because the trimmed code matches "10047". Under the new lines it still returns false, because `isNonFatalCode` trims to "10047" and finds it in the built-in set. An error with code "60001" and flag true returns true today and keeps returning true. After `registerNonFatalCode("60001")` it returns false, and after `unregisterNonFatalCode("60001")` it returns true again. A "LOCAL" error built with the two-argument constructor is in neither set, so it keeps its stored flag just as before.

Edge cases: `isNonFatalCode(null)` gives false, and `isFatal()` with a null code therefore returns the stored flag, as now. `registerNonFatalCode("  ")` and `registerNonFatalCode(null)` give false and change nothing. `registerNonFatalCode("10047")` gives false because the code is built in, and `unregisterNonFatalCode("10047")` gives false and leaves it non-fatal. Registering " 60001 " stores "60001", so lookups with or without padding both match.

Other changes: the imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The class comment and the `isFatal()` comment need updating, since the list is no longer entirely fixed. Constructors, getters and `getAttributes()` stay as they are, so every existing construction site compiles and behaves the same.

A test should check all sixteen built-in codes with and without surrounding whitespace against a fatal flag. It should check that a null code and an unlisted code return the stored flag. It should also cover the register, check and unregister cycle for a new code, and the refusal cases for null, blank and built-in codes. It should unregister anything it registered so the static state does not leak into other tests.

@@ -1,14 +1,35 @@
 package com.braletec.sig.android.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An error is fatal by default. isFatal() can still report false for listed codes whatever flag
- * was stored.
+ * was stored. The list holds a fixed set of built-in codes plus any codes registered at runtime
+ * with registerNonFatalCode().
  */
 public class ServiceError implements IServiceError {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes that are always reported as not fatal, whatever flag was stored. These cannot be
+	 * unregistered.
+	 */
+	private static final Set<String> BUILT_IN_NON_FATAL_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"10047", "90082", "70033", "50501", "50505", "50506", "50532", "51213",
+					"11046", "50500", "50508", "50502", "51467", "51475", "51214", "51217")));
+
+	/**
+	 * Extra non-fatal codes registered at runtime. Kept apart from the built-in codes so that
+	 * unregistering never touches those.
+	 */
+	private static final Set<String> REGISTERED_NON_FATAL_CODES =
+			Collections.synchronizedSet(new HashSet<String>());
 	private String code;
 	private String message;
 	private String title;
@@ -61,39 +82,15 @@
     /**
      * isFatal states whether the error should be treated generically by the error handler or whether the error 
      * implementer should attempt to pass the error elsewhere. 
-     * A fixed set of error codes is always reported as not fatal.
+     * Built-in and registered non-fatal codes are always reported as not fatal.
      * @return boolean whether the error is fatal
      */
     public boolean isFatal() {
 
       // The code is trimmed before comparing, so " 10047 " matches "10047". A null code falls
-      // through to the stored flag.
-      String newCode = getCode() != null ? getCode().trim() : null;
-
-      if (newCode != null) {
-         // These codes are non-fatal even when the stored flag says fatal. The stored flag decides
-         // only for codes not listed here.
-         if (newCode.equals("10047") ||
-             newCode.equals("90082") ||
-             newCode.equals("70033") ||
-             newCode.equals("50501") ||
-             newCode.equals("50505") ||
-             newCode.equals("50506") ||
-             newCode.equals("50532") ||
-             newCode.equals("51213")) {
-            return false;
-          }
-
-          if (newCode.equals("11046") ||
-             newCode.equals("50500") ||
-             newCode.equals("50508") ||
-             newCode.equals("50502") ||
-             newCode.equals("51467") ||
-             newCode.equals("51475") ||
-             newCode.equals("51214") ||
-             newCode.equals("51217")) {
-             return false;
-         }
+      // through to the stored flag, as does any code not on the non-fatal list.
+      if (isNonFatalCode(getCode())) {
+         return false;
       }
       return isFatal;
    }
@@ -117,4 +114,47 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Whether errors with the given code are always reported as not fatal, either because the
+     * code is built in or because it was registered. The code is trimmed before comparing.
+     * @param code  String code, may be null
+     * @return true if the code is non-fatal, false for null or unlisted codes
+     */
+    public static boolean isNonFatalCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return BUILT_IN_NON_FATAL_CODES.contains(trimmed) || REGISTERED_NON_FATAL_CODES.contains(trimmed);
+    }
+
+    /**
+     * Register an extra code whose errors are always reported as not fatal. The code is trimmed.
+     * @param code  String code
+     * @return true if the code was newly registered; false for null, blank, built-in or
+     *         already registered codes
+     */
+    public static boolean registerNonFatalCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (BUILT_IN_NON_FATAL_CODES.contains(trimmed)) {
+            return false;
+        }
+        return REGISTERED_NON_FATAL_CODES.add(trimmed);
+    }
+
+    /**
+     * Withdraw a code registered with registerNonFatalCode(). Built-in codes stay non-fatal.
+     * @param code  String code
+     * @return true if a registered code was removed
+     */
+    public static boolean unregisterNonFatalCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return REGISTERED_NON_FATAL_CODES.remove(code.trim());
+    }
 }
